The tag-length checks in checkLayoutLimits are all fixed at 42 characters. To probe another bound, the method has to be edited in three places. Callers should be able to pass their own limit. Existing calls with no argument must keep using 42 and behave exactly as today.

Today checkLayoutLimits compares the TAG length of three other activities with a literal 42. Each branch that passes runs an empty loop of ten passes. The bound is written three times, in the three if conditions, so the method can only ever test that one threshold. Testing the same branches against a different length means editing all three literals and keeping them in step.

I want a second form of checkLayoutLimits that takes the maximum tag length as an int and uses it in all three conditions. The existing no-argument method stays public with the same name. It just forwards 42, so onCreate and any other caller keep their current behaviour. I prefer this to changing the existing signature, because a public method may be called from elsewhere in the package, and dropping the no-argument form would break those calls. I also prefer it to a mutable field for the limit. The class keeps no state in any of its helpers, and a parameter keeps the method stateless.

On edge cases: a limit of 0 or any negative value means no branch runs, since a string length is never below zero. A very large limit means every branch runs. Either way the loops still do no work, so the only observable difference is which loops execute. The comment inside the method states the bound as 42, so it has to say that the bound is now the given limit, with 42 as the default. The comment above the method needs a matching note. onCreate needs no change, because it keeps calling the no-argument form.

For an example, take a TAG of 30 characters. Today the branch runs, since 30 < 42. After the change, checkLayoutLimits() still runs it. checkLayoutLimits(20) skips it, because 30 < 20 is false, and checkLayoutLimits(31) runs it. A test should pin down that the no-argument call matches a call with 42, and that the comparison stays strict: a TAG whose length equals the limit does not run its loop.

@@ -19,13 +19,20 @@
 public class PlaceholderActivity extends Activity {
     public static final String TAG = "jtunc2Activity";
 
-    // Compares the tag lengths of the other activities; the loops do no work.
+    // Compares the tag lengths of the other activities against the default limit of 42.
     public void checkLayoutLimits()
     {
+        checkLayoutLimits(42);
+    }
+
+    // Compares the tag lengths of the other activities against maxTagLength; the loops do no work.
+    public void checkLayoutLimits( int maxTagLength )
+    {
 
         // Each branch depends only on the length of another activity's TAG constant. When that
-        // length is under 42, the loop makes ten passes, with x going from 1 to 10.
-        if ( BrzeMainActivity.TAG.length() < 42 )
+        // length is under maxTagLength (42 by default), the loop makes ten passes, with x going
+        // from 1 to 10.
+        if ( BrzeMainActivity.TAG.length() < maxTagLength )
         {
 
                         for ( int x = 1; x < 11; x++ )
@@ -38,7 +45,7 @@
         }
 
 
-        if ( BrzeWebViewActivity.TAG.length() < 42 )
+        if ( BrzeWebViewActivity.TAG.length() < maxTagLength )
         {
 
                         for ( int x = 1; x < 11; x++ )
@@ -50,7 +57,7 @@
 
         }
 
-        if ( BrzeTestActivity.TAG.length() < 42 )
+        if ( BrzeTestActivity.TAG.length() < maxTagLength )
         {
 
             for ( int x = 1; x < 11; x++ )
